The status screen rebuilds its list in the slowest way each time it is created. That happens on every launch and again on every rotation or other configuration change. Twenty-four separate inline add calls go into an ArrayList created with no capacity, so the list's backing storage is reallocated and copied as it fills, and onCreate carries two dozen near-identical call sites. The screen should build its list with as little work as the fixed content allows. The texts, their order and their exact characters, including leading spaces, must stay the same.

Right now onCreate does everything in one pass. It inflates activity_main3, starts an ad request for adView3, then creates `list3` with `new ArrayList<>()` and fills it with twenty-four inline `list3.add(new Status_Item("..."))` calls. After that it wires the list into a `Status_Adapter` on the `recyclerView` view. Android runs this method on every launch of the screen and again whenever the activity is recreated, such as after a rotation. The list-building part is therefore one stretch of this class that runs repeatedly, and it has two weak points.

The first weak point is the capacity. The list starts at the default size. Twenty-four elements are more than any common ArrayList default, and the usual growth policies grow by a fraction of the current size. So the backing array is reallocated more than once before the last text goes in, and each step copies every reference already stored. The final array is also usually larger than twenty-four, which wastes a few slots for as long as the adapter holds the list. The element count is fixed and known when the code is written, so none of that growth is needed.

The second weak point is shape. The content is a fixed table of strings, but it is written as twenty-four separate construct-and-add sequences inside a lifecycle method. That makes onCreate much larger than its real logic. Every recreation runs that whole unrolled block, and a future change to one entry means editing code instead of data.

My plan is to move the texts into a `private static final String[]` on the class and build the list from it. I create `list3` with an initial capacity equal to the table length, then fill it with a single for-each loop that wraps each string in a `Status_Item`. The table is created once, when the class is loaded. Each onCreate then does one right-sized allocation and a tight loop. `java.util.ArrayList` is already imported and the loop uses only `Status_Item`'s existing string constructor, so no new import is needed.

I considered caching the finished `ArrayList<Status_Item>` in a static field and handing the same list to every new adapter. I am rejecting that. `Status_Adapter` keeps whatever list it is given, and it probably may change it or its items. Sharing one mutable list between an old and a new activity instance could then carry state across recreations, or mutate a list the previous instance still references. The `Status_Item` objects are cheap. The growth copies and the unrolled call sites are the real waste, and the static string table removes them without changing who owns the list. I am also leaving the ad request where it is. `loadAd` returns at once, so moving it would not change how soon the list is attached.

The behaviour must stay exactly the same, so the table has to be a faithful copy. The order must be preserved index for index, 0 to 23. Spelling that looks unusual must stay as written, and that includes "creuvé", "nullepart", "dissent" and "handicape". The typographic apostrophes, the guillemets around «Down» and «Au-dessus d'eux» with their straight apostrophe, the "…" ellipsis character and the double dot in "pour toujours.." all stay. The three entries with a leading space are at indices 5, 7 and 16, and those spaces are part of the stored text. The comment that currently flags the leading space sits above the index-5 add call. It moves to the table, where it can describe all three entries.

Here is an example. Today, after onCreate, `list3.size()` is 24, but its backing array went through at least two reallocations on the way and ends larger than 24. With the new code, `new ArrayList<>(STATUS_TEXTS.length)` allocates room for exactly 24 up front, and the loop never triggers growth. Element 5 is `" Si les gens essaient de vous apporter «Down» ... Cela signifie seulement que vous êtes «Au-dessus d'eux»"` in both versions, leading space included. Element 23 is "J’aimerais pouvoir enregistrer mes rêves et les regarder plus tard." in both versions.

Some comments need to change. The header says "The three fields are assigned only in that method". With a new static constant on the class, that should say the three instance fields, and the header should mention where the texts now live. The comment before the adapter construction talks about "all 24 add calls", which will no longer exist. It should say instead that the adapter is created after the loop has added every table entry, which keeps its point that `list3` is complete and untouched afterwards. The comment about source order and duplicates still holds for the table plus loop, so I will move it to sit above the loop.

For callers nothing changes. The grid screen starts this activity with an explicit Intent naming the class, and its test only checks the class name returned for tile 1. Neither depends on how the list is built. The class name, the layout id, the view ids and the adapter type stay the same, and the three instance fields keep their names.

A unit test should pin down the content rather than the mechanism. It should check that the table has 24 entries. It should compare each index with the expected string character for character, especially indices 5, 7 and 16 with their leading spaces and the entries using typographic quotes. An instrumented check on the recycler view's adapter could also confirm that `getItemCount()` is still 24 after the activity is created and again after it is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of 24 French status texts. onCreate inflates activity_main3, requests a banner ad
- * for the adView3 view, builds an ArrayList of Status_Item entries, and attaches it through a
- * Status_Adapter and a vertical LinearLayoutManager to the recyclerView view. The three fields are
- * assigned only in that method.
+ * for the adView3 view, builds an ArrayList of Status_Item entries from a constant table of texts, and
+ * attaches it through a Status_Adapter and a vertical LinearLayoutManager to the recyclerView view.
+ * The three instance fields are assigned only in that method.
  */
 package com.norvenex.statusfrancais2018;
 
@@ -27,6 +27,35 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Built once per class load instead of on every onCreate. Entries keep their display order,
+    // indices 0 to 23; the leading space in entries 5, 7 and 16 is part of the stored text.
+    private static final String[] STATUS_TEXTS = {
+            "Un mauvais comportement est comme un pneu creuvé, tu ne peux aller nullepart tant que tu ne le change pas",
+            "L’excellence n’est pas un talent, c’est une façon d’être",
+            "Le moyen le plus rapide de doubler ton argent c’est de le plier et le ranger dans ta poche",
+            "Une mauvaise personnalité détruit un beau visage.",
+            "Je n’ai pas besoin de m’expliquer puisque je sais que j’ai raison",
+            " Si les gens essaient de vous apporter «Down» ... Cela signifie seulement que vous êtes «Au-dessus d'eux»",
+            "Les gens c’est comme la musique, certains dissent la vérité d’autres ne font que du bruit",
+            " Quand vous tenez à quelqu’un, son bonheur est plus important que le vôtre… !!",
+            "La beauté c’est comme la lune, c’est beaucoup mieux la nuit.",
+            "Le plus grand plaisir de la vie c’est de faire les choses que les gens disent impossibles.",
+            "Le seul handicape dans la vie c’est un mauvais comportement.",
+            "La vie vous donnera exactement ce dont vous avez besoin, pas ce que vous voulez",
+            "La plus grosse gifle à vos ennemis c’est votre succès",
+            "Je ne suis responsable que de ce que je dis, pas de ce que tu crois comprendre.",
+            "Le style c’est le reflet de votre personnalité et comportement.",
+            "Souvenez-vous que vous êtes unique, comme tout le monde.",
+            " Je n’ai jamais rêvé du succès. J’ai travaillé pour l’avoir.",
+            "Le succès n’est pas facile et n’est pas pour les fainéants",
+            "Tous les problèmes ont une solution, s’ils n’en ont pas, ce ne sont pas des problèmes !",
+            "Rêve comme si tu vivais pour toujours.. Vie comme si demain était ton dernier jour.",
+            "J’aimerais avoir Google dans ma tête et un anti-virus dans mon cœur.",
+            "Parfois il faut garder ses distances pour garder quelqu’un près de soi.",
+            "Je Détruis mes ennemis lorsque j’en fais mes amis.",
+            "J’aimerais pouvoir enregistrer mes rêves et les regarder plus tard."
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +72,12 @@
         // Returns at once; the banner fills in later while the list is built.
         mAdView.loadAd(adRequest3);
 
-        // Items keep their source order, indices 0 to 23, and ArrayList would keep repeated texts
-        // as separate rows.
-        ArrayList<Status_Item> list3 = new ArrayList<>();
-        list3.add(new Status_Item("Un mauvais comportement est comme un pneu creuvé, tu ne peux aller nullepart tant que tu ne le change pas"));
-        list3.add(new Status_Item("L’excellence n’est pas un talent, c’est une façon d’être"));
-        list3.add(new Status_Item("Le moyen le plus rapide de doubler ton argent c’est de le plier et le ranger dans ta poche"));
-        list3.add(new Status_Item("Une mauvaise personnalité détruit un beau visage."));
-        list3.add(new Status_Item("Je n’ai pas besoin de m’expliquer puisque je sais que j’ai raison"));
-        // The leading space is part of the stored text, as it is in two other entries below.
-        list3.add(new Status_Item(" Si les gens essaient de vous apporter «Down» ... Cela signifie seulement que vous êtes «Au-dessus d'eux»"));
-        list3.add(new Status_Item("Les gens c’est comme la musique, certains dissent la vérité d’autres ne font que du bruit"));
-        list3.add(new Status_Item(" Quand vous tenez à quelqu’un, son bonheur est plus important que le vôtre… !!"));
-        list3.add(new Status_Item("La beauté c’est comme la lune, c’est beaucoup mieux la nuit."));
-        list3.add(new Status_Item("Le plus grand plaisir de la vie c’est de faire les choses que les gens disent impossibles."));
-        list3.add(new Status_Item("Le seul handicape dans la vie c’est un mauvais comportement."));
-        list3.add(new Status_Item("La vie vous donnera exactement ce dont vous avez besoin, pas ce que vous voulez"));
-        list3.add(new Status_Item("La plus grosse gifle à vos ennemis c’est votre succès"));
-        list3.add(new Status_Item("Je ne suis responsable que de ce que je dis, pas de ce que tu crois comprendre."));
-        list3.add(new Status_Item("Le style c’est le reflet de votre personnalité et comportement."));
-        list3.add(new Status_Item("Souvenez-vous que vous êtes unique, comme tout le monde."));
-        list3.add(new Status_Item(" Je n’ai jamais rêvé du succès. J’ai travaillé pour l’avoir."));
-        list3.add(new Status_Item("Le succès n’est pas facile et n’est pas pour les fainéants"));
-        list3.add(new Status_Item("Tous les problèmes ont une solution, s’ils n’en ont pas, ce ne sont pas des problèmes !"));
-        list3.add(new Status_Item("Rêve comme si tu vivais pour toujours.. Vie comme si demain était ton dernier jour."));
-        list3.add(new Status_Item("J’aimerais avoir Google dans ma tête et un anti-virus dans mon cœur."));
-        list3.add(new Status_Item("Parfois il faut garder ses distances pour garder quelqu’un près de soi."));
-        list3.add(new Status_Item("Je Détruis mes ennemis lorsque j’en fais mes amis."));
-        list3.add(new Status_Item("J’aimerais pouvoir enregistrer mes rêves et les regarder plus tard."));
+        // Items keep the table's order, indices 0 to 23, and ArrayList would keep repeated texts
+        // as separate rows. Sized up front so filling it never grows the backing array.
+        ArrayList<Status_Item> list3 = new ArrayList<>(STATUS_TEXTS.length);
+        for (String text : STATUS_TEXTS) {
+            list3.add(new Status_Item(text));
+        }
 
 
 
@@ -83,8 +90,8 @@
         mRecyclerView.setHasFixedSize(true);
         // Use a LinearLayoutManager
         mLayoutManager = new LinearLayoutManager(this);
-        // The adapter is created after all 24 add calls, and the shown code never changes list3
-        // afterwards.
+        // The adapter is created after the loop has added every table entry, and the shown code
+        // never changes list3 afterwards.
         mAdapter = new Status_Adapter(list3);
 
         // A layout manager is needed for any row to appear; both it and the adapter are set before
